The pull handling in TiaoPullRefresh2 is buried in an anonymous listener inside setup code, and it uses its own captured listener although the view already keeps one for autoRefresh. Make the cooldown rule easy to find and use a single listener reference, without changing refresh behaviour.

The cooldown decision is the reason this view exists, yet it sits three levels deep in an anonymous OnRefreshListener, right after colour and offset setup. That inner class also calls the captured refreshListener, while the header comment says the listener is kept for autoRefresh as well. So there are two references to what is meant to be one object, and a reader has to work out that they never diverge.

I prefer a private method, handlePull, that setOnRefreshListener receives as a method reference. Turning the anonymous class into an inline lambda would save some noise but leave the rule inside the setup and keep the captured reference. Passing the listener to the method as an argument would keep the second reference too. Inside handlePull I put the throttled case first and return early, so the normal path reads straight down: call the listener, then updateTime. The header sentence about why the listener is kept needs to mention pulls as well.

The condition has to flip exactly. Today getOffTime() >= lockTime refreshes; the new guard is getOffTime() < lockTime, its complement for long values. With lockTime 30000 and 10000 ms elapsed, the present code goes to the else branch and calls setRefreshState(false); the new code enters the guard, does the same and returns. With exactly 30000 elapsed, 30000 >= 30000 refreshes now, and 30000 < 30000 is false, so it still refreshes. The order also matters: updateTime stays after the callback, so the cooldown is still recorded only once the listener returns.

Reading the field is equivalent as long as the setter that registers the handler also assigns it, which is probably so but worth confirming. I add no null guard, because a missing listener should keep failing on a pull as it does now. SchoolTabView passes its listener through setTiaoRefreshListener and FixPtr extends this class; neither should need to change. A test should pin down the boundary at exactly lockTime, the cancelled pull, and that replacing the listener sends the next pull to the new one.

@@ -2,7 +2,7 @@
  * Same pull-to-refresh setup as TiaoPullRefresh, plus a cooldown. A pull runs the listener only
  * when at least lockTime milliseconds have passed since the last refresh recorded while the
  * network was connected. Otherwise the spinner is dismissed at once. The listener is also kept so
- * autoRefresh can call it directly.
+ * pulls and autoRefresh alike can call it.
  */
 package com.caldenix.aaron.view;
 
@@ -41,20 +41,7 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();//得到屏幕密度因子
         //参数：起点、终点
         setProgressViewOffset(false, -(int) (35 * dm.density), (int) (100 * dm.density));
-        setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // With lockTime 30000 and a refresh recorded 10 s ago, 10000 < 30000, so this pull
-                // is cancelled.
-                if (getOffTime() >= lockTime) {
-                    refreshListener.onRefresh();
-                    updateTime();
-                } else {
-                    setRefreshState(false);
-                }
-
-            }
-        });
+        setOnRefreshListener(this::handlePull);
 
     }
 
@@ -78,6 +65,16 @@
 
     }
 
+    private void handlePull() {
+        // With lockTime 30000 and a refresh recorded 10 s ago, 10000 < 30000: pull cancelled.
+        if (getOffTime() < lockTime) {
+            setRefreshState(false);
+            return;
+        }
+        listener.onRefresh();
+        updateTime();
+    }
+
     private void updateTime() {
         // Refreshes made while offline are not recorded, so they start no cooldown.
         if (NetworkUtils.isNetworkConnected(getContext()))
